On list screens that have no presenter, pulling to refresh or scrolling to the next page starts the widget's busy state, and nothing ever ends it. In that case the header should close again and the footer should show a failed load, so the list stays usable.

Both widget callbacks, a(PullToRefreshBase) and onLoadMore, log the event and then forward it only if hideNotLoginView() returns something. If it returns null, the method simply ends. By then the widget has entered its refreshing or loading state and is probably waiting to be told the outcome. That word normally comes after the forwarded onRefresh() or retry(), so without a presenter it never comes. This looks reachable: DemoConvListActivity extends this base class without type arguments and so names no presenter type, though whether it really runs without one still has to be checked.

The null branch should therefore give the widget an answer itself. For a pull I call showDetail(), which should be what normally closes the header. For paging I call loadMoreOnFail() on the refreshable view, because no page was fetched. Reporting success with more pages, or a finished list, would claim something untrue, while a failed footer probably lets the user try again. I call the widget directly instead of going through one of the view's failure methods, since those stand for a network or server result and no request was made here.

Timing matters, because the widget is still inside its own callback when these methods run. If it sets its busy state after the listener returns, an immediate answer could be overwritten. Posting a Runnable on listView lets the callback finish first. The cost is a short moment of spinner, which is harmless. The same order helps if a callback arrives before the presenter is created: the header closes or the footer fails, and a later attempt goes through normally.

With hideNotLoginView() null, a pull today logs "onRefresh" and does nothing more; with the change it logs the same text and showDetail() runs shortly after. A scroll to the end today logs "onLoadMore" and stops there; afterwards loadMoreOnFail() follows. With a presenter present, onRefresh() and retry() are called exactly as now and nothing is posted. A test should pin both null cases after draining the main looper, and check that neither answer is given when a presenter exists.

@@ -120,6 +120,14 @@
         LogFacade.warn("[MVP]|[Activity]|" + getClass().getSimpleName(), "onRefresh");
         if(hideNotLoginView() != null){
             hideNotLoginView().onRefresh();
+        }else if(listView != null){
+            // no presenter will end this refresh; close the header once the widget's callback is over
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDetail();
+                }
+            });
         }
     }
 
@@ -128,6 +136,14 @@
         LogFacade.warn("[MVP]|[Activity]|" + getClass().getSimpleName(), "onLoadMore");
         if(hideNotLoginView() != null){
             hideNotLoginView().retry();
+        }else if(listView != null && listView.getRefreshableView() != null){
+            // no presenter will load this page; mark it failed once the widget's callback is over
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.getRefreshableView().loadMoreOnFail();
+                }
+            });
         }
     }
 
